When the style 16 native ad is bound to a layout that lacks one of its expected views (ad_tag, news_title, news_single_img or iv_btn), the lookups quietly return null and nothing is logged. The ad then renders without its tag, description, banner or close button, and there is no clue which view was missing or what the container actually held. Add warnings that name the missing view, the method that asked for it and what the container contains, plus a note when the banner render is built without a container. Return values must not change.

This renderer resolves its views with `mAdContainer.findViewById(...)` against four ids: `R.id.ad_tag` in `getAdTagIV`, `R.id.news_title` in `getDesTV`, `R.id.news_single_img` in `getBannerContainer` and `R.id.iv_btn` in `getCloseBtn`. Each result is stored in a local and returned as it is. If the inflated layout does not have that id, the method returns null and nothing records it. `initBannerRender` then passes whatever `getBannerContainer()` gave, possibly null, straight into `new AdvancedBannerRender(...)` together with the corner dimension.

The only diagnostics in these methods are the timing blocks. They compare the elapsed time with a fixed threshold and print through `StringDecoder.decode`. They measure how long a lookup took, not whether it found anything, so a missing view goes unseen. The factory creates this class with a context and the parent view group, so the container is shared with the rest of the ad pipeline. If the wrong layout ends up in it, this class is where the mismatch first becomes visible.

I want one diagnostic path for "expected view not found". It should say three things: which id was missing, which getter asked for it, and what the container actually holds. The last part matters most. A bare "iv_btn is null" does not tell you whether the whole style 16 layout is absent or just one child was renamed. A list of the container's direct children with their resource entry names answers that at once.

I add a small generic helper, `reportIfMissing(T view, String idName, String method)`, bounded by `View` so it accepts `ImageView`, `TextView`, `ViewGroup` and plain `View` without casts. It returns its argument unchanged, so every getter still returns exactly what it returns today. It only logs when the argument is null. I name it "report" and not "require" on purpose. It must not throw, because callers now get null in these cases and may rely on that.

For the child listing I use `describeChildren()`, which walks `mAdContainer.getChildCount()` / `getChildAt(i)` and writes each child as `SimpleName#entryName`. To get entry names I use `idName(int)`. It returns `no_id` for `View.NO_ID`, otherwise `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for ids generated at runtime, it falls back to the hex value. That exception is the one place where logging could crash rendering, so catching it is required and not just tidy.

I pass the id names as string literals ("ad_tag", "news_title" and so on) instead of resolving them from the `R.id` constants. The literal is exactly the name a maintainer searches for in the layout file, and it avoids another resource lookup in the common case where the view was found. The helper does no work at all when the view is present, apart from one null check.

`initBannerRender` gets its own warning because it is where a null container turns into a half-built banner render. I split the nested call into locals, `bannerContainer` and `corner`, and keep the evaluation order as it is today: `getBannerContainer()` first, then `getDimensionPixelSize(R.dimen.ad_style_15_corner)`, then `setBannerRender(new AdvancedBannerRender(bannerContainer, corner))`. If `bannerContainer` is null, a warning states that the render is being created without a container and gives the corner in pixels. This does overlap with the warning from `getBannerContainer` itself. The second line is still worth having, because it ties the missing view to the moment the render is configured and not only to a lookup some other caller may make.

Logging goes through `android.util.Log.w` with a `TAG` set to the class name. This is a platform API, so no new dependency is needed. Warnings reach logcat whether or not anyone reads stdout. They are also easier to filter than `System.out.println`, which the timing blocks use. I leave those timing blocks alone. They are uniform across every method, and changing them is a separate concern from detecting missing views. New imports are `android.content.res.Resources` for the exception type and `android.util.Log`, placed in alphabetical order with the existing android imports.

Some edge cases. `mAdContainer` is already dereferenced in every one of these methods, so the helper can assume it is non-null just as the existing code does. A container with no children gives `children=[]`, which is itself a strong hint that inflation never happened. `getChildAt(i)` inside the counted loop does not return null for a regular `ViewGroup`. `getAdTitleTV`, `getBtnTV` and `getBannerIV` return null by design for this style, so they get no warning. Reporting an intended null would only add noise.

Two examples. Take a container where the style 16 layout inflated correctly but `iv_btn` was renamed, leaving children such as a `TextView` with id `news_title` and a `FrameLayout` with id `news_single_img`. Today `getCloseBtn()` returns null silently. Afterwards it still returns null, and logcat shows "view missing: id=iv_btn, requested by getCloseBtn, children=[TextView#news_title, FrameLayout#news_single_img, ...]". Now take an empty container. Today `initBannerRender` builds an `AdvancedBannerRender` with a null container and says nothing. Afterwards it builds the same render, but first `getBannerContainer` warns about `news_single_img` with `children=[]`, and `initBannerRender` warns "banner render created without container, corner=Npx", where N is whatever `ad_style_15_corner` resolves to on the device.

A test should pin down two things. First, with a container inflated from `ssdk_native_ad_style_16`, none of the four getters logs anything and they return the same views as before. Second, with an empty `FrameLayout` as the container, each getter still returns null and not an exception, and `initBannerRender` still completes. A Robolectric-style check of the shadow log could assert on the id names in the warnings. The `idName` fallback for unknown ids is worth one direct case: a child with an id set by `View.generateViewId()` should appear as a hex value and must not throw.

Nothing about the public surface changes. Method signatures, return values and the layout id returned by `getAdContainerLayout` stay the same. The constructor the factory calls is untouched, and the only visible difference is extra warnings in logcat when the layout is wrong.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        ImageView adTag = mAdContainer.findViewById(R.id.ad_tag);
+        ImageView adTag = reportIfMissing(mAdContainer.<ImageView>findViewById(R.id.ad_tag), "ad_tag", "getAdTagIV");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +55,7 @@
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView desc = mAdContainer.findViewById(R.id.news_title);
+        TextView desc = reportIfMissing(mAdContainer.<TextView>findViewById(R.id.news_title), "news_title", "getDesTV");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,7 +87,12 @@
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        ViewGroup bannerContainer = getBannerContainer();
+        int corner = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        if (bannerContainer == null) {
+            Log.w(TAG, "initBannerRender: banner render created without container, corner=" + corner + "px");
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer, corner));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +113,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.news_single_img);
+        ViewGroup bannerContainer = reportIfMissing(mAdContainer.<ViewGroup>findViewById(R.id.news_single_img), "news_single_img", "getBannerContainer");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,11 +124,48 @@
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.iv_btn);
+        View closeBtn = reportIfMissing(mAdContainer.findViewById(R.id.iv_btn), "iv_btn", "getCloseBtn");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return closeBtn;
     }
+
+    private static final String TAG = "NativeAdStyle16";
+
+    /**
+     * 期望的视图不存在时打印警告，并附带容器子视图信息，返回值保持不变
+     */
+    private <T extends View> T reportIfMissing(T view, String idName, String method) {
+        if (view == null) {
+            Log.w(TAG, "view missing: id=" + idName + ", requested by " + method
+                    + ", children=" + describeChildren());
+        }
+        return view;
+    }
+
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder();
+        int count = mAdContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mAdContainer.getChildAt(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName()).append('#').append(idName(child.getId()));
+        }
+        return "[" + sb + "]";
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no_id";
+        }
+        try {
+            return mAdContainer.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
